When a multipart upload names a file that does not exist, is a directory or cannot be read, the request is still sent. It only breaks while the body is being written, and the user sees the generic "network connection failed" message. The upload should fail at once, after onStart, with a message that names the file, and no network traffic should happen.

Today postMultipart turns each entry of files into a part through RequestBody.create(OCTET_STREAM, file) and hands the finished body to execute without looking at the file itself. Creating that body does not open the file. The file is probably only opened when OkHttp writes the body on its own thread. For a missing or unreadable file that open fails with an IOException, and OkHttp hands it to onFailure. That path reports every I/O error the same way, as onFailed("-1", "网络连接失败，请稍后重试"). So a deleted attachment looks exactly like a dropped connection. A retry cannot help, and by the time the write fails the connection has already been opened and part of the request may have gone out.

I want to check each file where the body is built, in the postMultipart loop, using isFile() and canRead(). Catching the error later in onFailure is the other option. There I would have to tell a file error apart from a socket error by the type of the exception or its cause, and the request would already have been sent. An early check is simpler and avoids the wasted round trip. When the check fails, the usual order must still hold: onStart first, then onFailed and onComplete. Until now only execute fires onStart, so I move its runOnMainThread block into a small helper. Both execute and the new early exit call that helper. The failure goes through the existing deliverFailure with CODE_NO_ANSWER. It is always posted, so it arrives after onStart even when the caller is on the main thread and onStart has run synchronously. That matches the ordering comment at the top of execute. I also correct the file header comment, because it says postMultipart always hands its body to execute.

Some edge cases. A directory fails isFile() and is now rejected up front. Before, it also failed, but only at write time and with the network message. The check stops at the first bad file, and the text parts already added to the builder are simply discarded. A file that is deleted between the check and the write still ends up in onFailure with the old message. That race cannot be closed here and is rare. A null file value threw a NullPointerException from file.getName() before and now throws one from isFile(), so callers see the same behaviour for it. postJson and every upload with readable files take exactly the same path as before.

Take files mapping "avatar" to a path such as /sdcard/a.jpg that no longer exists. Today the caller gets onStart, a connection attempt, and then onFailed("-1", "网络连接失败，请稍后重试") with onComplete. With the check, the caller gets onStart and then onFailed("-1", "文件无法读取: a.jpg") with onComplete, and no call is enqueued. With an existing, readable a.jpg the request is built and sent as it is today.

A test should upload a path that does not exist and a directory. It should assert that onStart comes before onFailed, that the code is "-1" and the message contains the file name, that onComplete follows, and that the shared client sees no request. A second case with a readable file should still reach the server.

@@ -1,6 +1,7 @@
 /*
  * Only static helpers. postJson and postMultipart build a request body and pass it to execute,
- * which runs or posts onStart, builds the request and enqueues it on the shared client. On
+ * which runs or posts onStart, builds the request and enqueues it on the shared client; a file
+ * that postMultipart cannot read ends the call with onStart and a failure instead. On
  * OkHttp's callback thread the body is read, and handleAnswer chooses the outcome. Every result
  * reaches the callback through postToMainThread, so onStart comes first and every outcome ends
  * with onComplete. The shared Gson and client are exposed so other code can reuse the same
@@ -118,6 +119,13 @@
         }
         for (Map.Entry<String, File> e : files.entrySet()) {
             File file = e.getValue();
+            if (!file.isFile() || !file.canRead()) {
+                // A missing or unreadable file would only fail while the body is written, after the
+                // connection is opened, and would be reported as a network failure.
+                notifyStart(callBack);
+                deliverFailure(callBack, CODE_NO_ANSWER, "文件无法读取: " + file.getName());
+                return;
+            }
             // Every file is sent as application/octet-stream under its own file name, whatever its
             // real type.
             builder.addFormDataPart(e.getKey(), file.getName(), RequestBody.create(OCTET_STREAM, file));
@@ -125,15 +133,22 @@
         execute(url, headers, builder.build(), callBack);
     }
 
+    /**
+     * Runs or posts onStart; called before any failure of the same request is delivered.
+     */
+    private static void notifyStart(final BaseCallBack<?> callBack) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onStart();
+            }
+        });
+    }
+
     private static void execute(String url, Map<String, String> headers, RequestBody body, final BaseCallBack<?> callBack) {
         // Runs or is posted before the request is built, so onStart always comes before any
         // onFailed from this call.
-        runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                callBack.onStart();
-            }
-        });
+        notifyStart(callBack);
         Request request;
         try {
             // Bad header names or values make building throw as well, and they take the same
